In the IIDK developer dialog, the subscribe toggle changes its state and label even when the connection rejects the request. After a failed subscribe, the button offers to unsubscribe although nothing is registered. After a failed unsubscribe, it offers to subscribe, incoming events are refused, and closing the dialog never tries to unsubscribe again. The button and the dialog's handling of events should match what the connection last accepted, so that the next click retries the failed action. A dialog that has been closed should refuse events even if its final unsubscribe fails.

The toggle's listener does three things in a row: it inverts subscribed, sets the button text from the new value, and calls subscribeIidkRequest with it. That method catches IidkConnection.IidkException, shows the text through Common.error and returns nothing. The listener therefore never learns that the request failed, and nothing puts the flag or the label back. The state on screen records what the user asked for, not what the connection accepted.

Take a first click while the connection rejects the subscription. Today subscribed goes from false to true, the label becomes "Отписаться от событий iidk", the error appears, and both stay that way. The next click then calls unsubscribe for a dialog that was never registered, and only a third click tries to subscribe again. With the change, the flag goes to true for the length of the call, the exception puts it back to false with the label "Подписаться на события iidk", and the second click is a real retry.

The opposite direction is worse. If unsubscribe fails, subscribed is already false, so onEventReceive refuses events while the registration is presumably still in place. When the dialog closes, execute looks at the flag, finds false and skips the cleanup, so the connection can keep calling into a dialog nobody has open. With the flag restored to true, the button still offers to unsubscribe, and closing the dialog makes one more attempt.

The obvious alternative is to set the flag only after the call has succeeded. I don't want that, because the comment on the field explains that the flip comes first so that onEventReceive already agrees with the label. If the connection delivers an event while subscribe is still running, a late flag would refuse it. So I keep the early switch and undo it on failure, which leaves the successful path in its present order: flag, label, request.

The undo belongs in subscribeIidkRequest, since that is where the exception is caught. The method remembers the previous value, applies the requested one, makes the call, and restores the previous value in the catch block. The listener shrinks to asking for the opposite of the current state. Returning a boolean to the listener would also work, but then the restore could only happen after Common.error had returned. That call probably blocks until the user dismisses it, and the wrong label would sit behind the message in the meantime. Restoring first avoids that.

The flag and the label have to move together in both directions, so I give them one small private setter, setSubscribed. It also takes over the initial state at the end of the constructor, which means the button can be created without text and the two label strings stay in a single place. xCheckButton exists by then, so the call is safe, and the dialog still opens with the same label as before because the constructor finishes before execute shows it.

Closing needs separate thought. In execute, restoring the flag after a failed unsubscribe would leave a closed dialog accepting events into a text area nobody can see, which is also what happens today because the flag is never cleared there. I clear it through the setter before making the request. The previous value that subscribeIidkRequest remembers is then false, so a failure restores false and the closed dialog goes on refusing events. The request itself is still sent, and its error is still reported.

For anyone opening the dialog nothing changes: DevelFrame calls IidkDialog.execute with itself as the only argument, and that signature stays as it is. The error text also still comes from getErrorText and goes through Common.error. What a user notices is limited to the failure cases, namely the label after a rejected request, what the following click does, and the extra unsubscribe attempt on closing after an earlier one failed.

Only IidkException triggers the restore, because it is the only failure this method handles now. An unchecked exception would still escape with the flag already switched, and I see no reason to widen the catch for that. A failure that the connection reports later, without throwing, is also outside this change; whether that can happen for a subscription still has to be checked on the connection's side.

A test would need a connection that can be told to throw. It should pin down that a rejected subscribe leaves the flag false with the subscribe label, that a rejected unsubscribe leaves it true with the unsubscribe label, and that a click after either one repeats the same request. It should check that both successful directions still switch flag and label before the connection is called. Finally, it should close a subscribed dialog with unsubscribe failing and confirm that events are refused afterwards.

@@ -30,9 +30,10 @@
 	JTextField m_xSendReactField;
 	JButton xCheckButton;
 	/**
-	 * Tracks whether this dialog is registered with the connection; the toggle flips it before the
+	 * Tracks whether this dialog is registered with the connection. It is switched before the
 	 * subscribe or unsubscribe call, so onEventReceive accepts or refuses events to match the
-	 * button label.
+	 * button label, and switched back when the connection rejects that call. Change it only
+	 * through setSubscribed, which keeps the label in step.
 	 */
 	boolean subscribed;
 	
@@ -90,13 +91,12 @@
         sendReactButton.setBounds(10, y, 400, 20);
         
         y += 35;
-        xCheckButton = new JButton("Подписаться на события iidk");
+        // The label is set by setSubscribed at the end of the constructor.
+        xCheckButton = new JButton();
         xCheckButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent xEvent) {
-				subscribed = !subscribed;
-				xCheckButton.setText(subscribed ? "Отписаться от событий iidk" : "Подписаться на события iidk");
-				subscribeIidkRequest(subscribed);
+				subscribeIidkRequest(!subscribed);
 			}
 		});
         
@@ -113,7 +113,7 @@
         getCamButton.setBounds(10, y, 400, 20);
         this.add(getCamButton);
         
-        subscribed = false;
+        setSubscribed(false);
     }
 	
     private void getChannels() {
@@ -141,9 +141,12 @@
     	IidkDialog xInstance = new IidkDialog(xOwner);
     	xInstance.setVisible(true);
     	
-    	// Checked once setVisible returns, this drops a subscription the user left switched on, so
-    	// the connection stops calling back into this dialog.
+    	// Checked once setVisible returns, this drops a subscription the user left switched on or
+    	// could not switch off, so the connection stops calling back into this dialog. The flag is
+    	// cleared first: if the request fails, there is no earlier state to go back to and the
+    	// closed dialog keeps refusing events.
     	if (xInstance.subscribed) {
+    		xInstance.setSubscribed(false);
     		xInstance.subscribeIidkRequest(false);
     	}
     }
@@ -164,11 +167,29 @@
 		}
     }
     
+    /**
+     * Sets the subscribed flag together with the label of the toggle button, which always offers
+     * the opposite action.
+     */
+    private void setSubscribed(boolean state) {
+    	subscribed = state;
+    	xCheckButton.setText(state ? "Отписаться от событий iidk" : "Подписаться на события iidk");
+    }
+    
+    /**
+     * Subscribes or unsubscribes this dialog. The new state is in force during the call, so events
+     * delivered meanwhile are treated accordingly; if the connection rejects the request, the
+     * previous state returns and the next click on the toggle tries the same action again.
+     */
     private void subscribeIidkRequest(boolean subscribe) {
+    	boolean previous = subscribed;
+    	setSubscribed(subscribe);
     	try {
     		if (subscribe) IidkConnection.get().subscribe(-1L, this);
     		else IidkConnection.get().unsubscribe(this);
     	} catch (IidkConnection.IidkException xE) {
+    		// Restored before the message, so the label is already right while it is shown.
+    		setSubscribed(previous);
     		Common.error(this, xE.getErrorText());
 		}
     }
